Several checks on the place list would also pass on a broken screen. The map button is tested as hidden after a search but never as shown before it. The empty message is tested as visible but never as absent while there are matches. The several-categories title is never compared with the title before filtering, and the map is only opened from the unfiltered list. Searching inside a category or a filtered list isn't covered at all. Please make each check prove a change, and cover search combined with both kinds of narrowing, keeping every existing check.

The tests for search and for the category filter mostly look at the end state. That is fine for the names, because the list goes from six places to two or four and the exact names are compared. It is weaker for everything around the list: the map button, the empty message, the title and what the map receives. For those I want each check to fail if the screen does nothing.

The map button is the clearest case. After the search for "museum" the test accepts `fab.visibility != View.VISIBLE || fab.isOrWillBeHidden`. Suppose the button is `GONE` from the moment the list opens: the first half is true and the check passes, although the search has hidden nothing. The earlier click does not help, since `performClick` runs a listener regardless of visibility. Asserting `View.VISIBLE` and a false `isOrWillBeHidden` just before that click makes a button that is always gone fail at once, with 8 where 0 is expected.

The empty message has the same gap in the other direction. The test submits "nowhere", waits for no names and expects `empty_list` to be visible. A view that is visible all the time, even over two museums, satisfies that. So I check that it is not visible while "Mill Museum" and "Town Museum" are listed, before the query that matches nothing. I compare against `View.VISIBLE` with a not-equals and don't demand `GONE`, because whether the layout uses `GONE` or `INVISIBLE` is no concern of this test.

That test also ends on the empty result, so nothing shows that the list can recover. If a new query were applied to the names left over from the previous one, then "museum" followed by "nowhere" would pass, and the user would be stuck with nothing. Submitting "museum" again after "nowhere" settles it: starting from all places gives the two museums, starting from the empty result gives none. The empty message has to go away again too.

I considered recovering by clearing the text or collapsing the search field. `SearchView` does not pass a blank submit on to its listener, and what the screen does on collapse is a separate behaviour that I would have to guess at. A second real query uses the same path as the first and states the same expectation, so it is the sounder step.

In the filter test the title must read `several_categories` after the museums are dropped. If the title said that from the start, the check would pass without the filter having any influence. One comparison before the filter opens fixes this. It assumes that the unfiltered list carries some other title, which is probably so, given that the text is meant for a partial choice. That still has to be checked against the screen. I convert the text to a string there, because a not-equals between a `String` and some other `CharSequence` would pass for the wrong reason.

The map check on the unfiltered list expects `emptyList<ItemModifier>()`. On its own this would be met by a map button that always drops the modifiers. Once the filter leaves four places, the map opened from there should carry some restriction, so I expect its single load policy to have a non-empty modifier list. I don't pin the modifier's class or contents, since that would tie a screen test to how the filter is expressed internally.

Then there is the combination. A user who has opened Lakes, or has unchecked Museums, and then searches will expect the search to stay within that choice. Nothing covers it today. "museum" is a good query for it because it is known to match two places in the full list. Inside Lakes, which holds "Blue Lake" and "Green Pond", it must give an empty list; a search that forgets the category gives the two museums instead. After the filter has dropped the museums the same query must again give nothing.

An empty result alone could also come from a search that is simply broken in that state, so each case gets a second query that must match. "pond" inside Lakes should leave "Green Pond", and "castle" in the filtered list should leave "Castle Hill". If the search also reads descriptions, those words could match more than the name, so the sample data is worth a look, but the names themselves are distinct.

The category case gets its own test, since the existing one is about arriving at the list with the right title. It repeats a few navigation steps. I accept that, because pulling them out would mean moving the assertion on the two top-level rows away from the test it belongs to. The filtered search goes at the end of the filter test, where the list already has the right state.

With this many queries, the three steps of finding the menu item, expanding it and submitting belong in one small private helper. The present code expands the field once and then reuses it, so the helper only expands when `isActionViewExpanded` is false; otherwise any expand listener would run a second time. It looks the item up on every call, which matters after returning from the filter, where the bar's menu may have been rebuilt.

@@ -13,6 +13,8 @@
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun Activity.placeNames() =
         (findViewById<PlaceList>(R.id.place_list_recycler_view).adapter as DifferentialListAdapter<Place>).items.map { it.name }.sorted()
+
+    private fun Activity.searchFor(query: String) {
+        val search = findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.findItem(R.id.app_bar_search)
+        // A later query goes into the field that is already open.
+        if (!search.isActionViewExpanded) search.expandActionView()
+        (search.actionView as SearchView).setQuery(query, true)
+    }
 
     @Test
     fun categoryOpensItsPlaceListTitled() {
@@ -52,17 +61,38 @@
     }
 
     @Test
+    fun searchInsideACategoryStaysInThatCategory() {
+        val host = open(R.id.feature_categories)
+        val tree = host.findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy_single_noncheckable)
+        settle { tree.childCount == 2 }
+        tree.row("Nature").performClick()
+        settle()
+        tree.row("Lakes").performClick()
+        settle { host.placeNames().isNotEmpty() }
+
+        // Both museums match this query, but neither is in Lakes.
+        host.searchFor("museum")
+        settle { host.placeNames().isEmpty() }
+        assertEquals(emptyList<String>(), host.placeNames())
+        host.searchFor("pond")
+        settle { host.placeNames().size == 1 }
+        assertEquals(listOf("Green Pond"), host.placeNames())
+    }
+
+    @Test
     fun searchNarrowsTheListAndHidesTheMapButton() {
         val host = open(R.id.feature_places)
         // Six places with no filter; the map then gets one load policy without modifiers.
         settle { host.placeNames().size == 6 }
         assertEquals(6, host.placeNames().size)
-        host.findViewById<FloatingActionButton>(R.id.fab).performClick()
+        // The map button is on show until the search below hides it.
+        val mapButton = host.findViewById<FloatingActionButton>(R.id.fab)
+        assertEquals(View.VISIBLE, mapButton.visibility)
+        assertFalse(mapButton.isOrWillBeHidden)
+        mapButton.performClick()
         assertEquals(emptyList<ItemModifier>(), openedMap().policy.loadPolicies.single().modifiers)
 
-        val search = host.findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.findItem(R.id.app_bar_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("museum", true)
+        host.searchFor("museum")
         // The lower-case query still matches both museums, and submitting it hides the map button;
         // isOrWillBeHidden also passes while the hide animation runs.
         settle { host.placeNames().size == 2 }
@@ -70,16 +100,26 @@
         val fab = host.findViewById<FloatingActionButton>(R.id.fab)
         assertTrue(fab.visibility != View.VISIBLE || fab.isOrWillBeHidden)
 
-        (search.actionView as SearchView).setQuery("nowhere", true)
+        // While there are matches the empty_list view stays away.
+        assertNotEquals(View.VISIBLE, host.findViewById<TextView>(R.id.empty_list).visibility)
+        host.searchFor("nowhere")
         // A query that matches nothing shows the empty_list view.
         settle { host.placeNames().isEmpty() }
         assertEquals(View.VISIBLE, host.findViewById<TextView>(R.id.empty_list).visibility)
+
+        // The next query starts from all places again, not from the empty result.
+        host.searchFor("museum")
+        settle { host.placeNames().size == 2 }
+        assertEquals(listOf("Mill Museum", "Town Museum"), host.placeNames())
+        assertNotEquals(View.VISIBLE, host.findViewById<TextView>(R.id.empty_list).visibility)
     }
 
     @Test
     fun twoCategoriesChosenInTheFilterShowSeveral() {
         val host = open(R.id.feature_places)
         settle { host.placeNames().size == 6 }
+        // The title only turns to several_categories through the filter.
+        assertNotEquals(host.getString(R.string.several_categories), host.findViewById<TextView>(R.id.list_filter_category_title).text.toString())
         host.findViewById<View>(R.id.list_filter_open_button).performClick()
         settle()
         // The filter screen's tree is the first child of the root view of the nav host's current
@@ -96,5 +136,16 @@
 
         assertEquals(listOf("Blue Lake", "Castle Hill", "Eagle Rock", "Green Pond"), host.placeNames())
         assertEquals(host.getString(R.string.several_categories), host.findViewById<TextView>(R.id.list_filter_category_title).text)
+        // The map follows the filter: its one load policy now carries modifiers.
+        host.findViewById<FloatingActionButton>(R.id.fab).performClick()
+        assertTrue(openedMap().policy.loadPolicies.single().modifiers.isNotEmpty())
+
+        // A search looks only among the places that the filter left.
+        host.searchFor("museum")
+        settle { host.placeNames().isEmpty() }
+        assertEquals(emptyList<String>(), host.placeNames())
+        host.searchFor("castle")
+        settle { host.placeNames().size == 1 }
+        assertEquals(listOf("Castle Hill"), host.placeNames())
     }
 }
